A call state travels through the program as a bare number, and nothing here answers the simple question of whether a call is still being set up, is connected, or is over. Anyone who needs that must compare against each state by hand and can easily miss an end reason. Offer those answers alongside the label conversions, treating codes without a label as unknown. Existing codes and labels stay as they are.

The states are plain int constants whose hundreds digit already carries meaning: OFFLINE is 306, REFUSAL 307 and NOUSER 308, and all of them say that the call is over. The only thing to do with such a number beyond comparing it is ToStringType, which gives a label. The message classes that read a call state keep it as an int from ToType, so code that wants to know whether a call has ended probably has to list the end reasons one by one, and such a list goes stale when a reason is added.

I want the grouping to live next to the codes. Four band constants name the groups, ToBand maps a code to its band, and IsPending, IsConnected and IsEnded ask the common questions. Deriving the band by dividing by 100 follows the numbering, so a new end reason in the 300 range falls into place once it is registered with a label. Separate lists of constants in each predicate would only move the upkeep here. An enum would be tidier, but callers hold ints, and changing that goes far beyond this need.

Division alone is not enough. The code 203 has no label, and ToStringType gives UNKNOWN for it, yet 203 / 100 is 2, which would make it look connected. A number that prints as UNKNOWN while counting as a live call would be a contradiction, so ToBand first asks ToStringType and returns BAND_UNKNOWN when the label is STRING_UNKNOWN. The same check covers 0, negative numbers and anything beyond the known ranges, with no separate bounds to maintain.

Take 308. Today ToStringType turns it into its label and nothing more can be asked; with the change ToBand gives 3, IsEnded is true and the other two predicates are false. For 203, ToStringType still gives UNKNOWN, ToBand gives 0 and all three predicates are false. That last result matters to callers: an unknown state is not ended, so a false from IsEnded must not be read as proof that the call is alive. IsConnected is also wider than equality with CONNECTED, since SPEAKING and SILENCE are states of a connected call, and the comment on the constants says so.

A test should pin the band of every declared state, which also guards against a state being declared without a label, because such a state would land in BAND_UNKNOWN. It should add 0, 203 and a negative code as unknown, and check that exactly one predicate holds for each labelled state other than UNKNOWN. The label conversion itself is only read by the new methods, so the text that ToStringType puts into messages stays the same.

@@ -36,6 +36,14 @@
     public final static int OFFLINE = 306;       // 오프라인
     public final static int REFUSAL = 307;       //  대화거부
     public final static int NOUSER = 308;       // 사용자 없음
+
+    /**
+     * The bands that group the states above. The band of a state is its code divided by 100.
+     */
+    public final static int BAND_UNKNOWN = 0;
+    public final static int BAND_PENDING = 1;       // CONNECTING, WAITING
+    public final static int BAND_CONNECTED = 2;     // CONNECTED, SPEAKING, SILENCE
+    public final static int BAND_ENDED = 3;         // DISCONNECTED and the end reasons
 
     // string mapping
     public static final String STRING_UNKNOWN = "UNKNOWN";
@@ -91,4 +99,25 @@
         // the same text as code 0.
         return m_converter.ToString(nValue, "UNKNOWN");
     }
+
+    public static final int ToBand(int nValue) {
+        // A code without a label belongs to no band, even if it lies between two known states.
+        if (STRING_UNKNOWN.equals(ToStringType(nValue))) {
+            return BAND_UNKNOWN;
+        }
+        return nValue / 100;
+    }
+
+    public static final boolean IsPending(int nValue) {
+        return ToBand(nValue) == BAND_PENDING;
+    }
+
+    public static final boolean IsConnected(int nValue) {
+        return ToBand(nValue) == BAND_CONNECTED;
+    }
+
+    public static final boolean IsEnded(int nValue) {
+        // false for an unknown state as well, so it does not prove that the call is alive.
+        return ToBand(nValue) == BAND_ENDED;
+    }
 }
